The color picker dialog shows each entry only as a colored bar and never shows the names given in the preference's entries. People who cannot tell colors apart have nothing to go by. Each row should show its entry name in a color that stays readable on that row's background.

In onPrepareDialogBuilder the adapter's getView sets only the row's background, from Helper.getColor of the first character of the entry value. It also shows or hides the check. Nothing ever calls setText on holder.text, so the human-readable entries that a ListPreference carries never reach the dialog. The ArrayAdapter is built over the entry values, but getView is overridden, so even those values are not shown as text. A user who cannot distinguish two shades has no way to pick the intended one.

I read getEntries() once while the dialog is being built and keep it in a final local so the anonymous adapter can use it. Then each row's text view gets entries[position]. I could pass the entries array as the adapter's items instead. But getView ignores the items anyway, and mEntryValues is still needed for the color code, so a captured array keeps both sources explicit. The base ListPreference probably refuses to build the dialog without entries. Even so, I guard against a null array or an array shorter than the values and fall back to an empty label, so a mismatch cannot throw inside getView.

The label must stay readable on every swatch. Black text is fine on light colors but disappears on dark ones. So a small static helper computes a perceived brightness from Color.red, green and blue, weighted 299, 587 and 114 over 1000. It returns black at 128 or above and white below. The row color is computed once and used for both the background and the text color. That fits the three-line window: a row value of "4" still gets Helper.getColor('4') as its background, exactly as now. Only the text, and its color, is new.

For a white row (255, 255, 255) the brightness is 255, so the label is black. For pure blue (0, 0, 255) it is 114 × 255 / 1000 = 29, so the label is white. Yellow (255, 255, 0) gives 225 and a black label. Red (255, 0, 0) gives 76 and a white label. A test should pin these thresholds. It should also check that a row with no matching entry shows an empty label rather than failing. The check mark, the click handling and the stored value stay as they are.

@@ -201,12 +201,23 @@
      * Gray used by getPreviewBitmap for the swatch edge.
      */
     int borderColor = Color.GRAY;
+
+    /**
+     * Black or white, whichever reads better on the given background color.
+     */
+    private static int getLabelColor(int background) {
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // These fields are captured when the dialog is built; the adapter and the click handler
         // read them later.
         mEntryValues = getEntryValues();
+        final CharSequence[] entries = getEntries();
         mValue = getCurrentColor_string();
         mClickedDialogEntryIndex = this.findIndexOfValue(mValue);
         String[] items = new String[mEntryValues.length];
@@ -240,7 +251,11 @@
 
                 // Entry values must be non-empty, since the first character is taken as the color
                 // code.
-                holder.text.setBackgroundColor(Helper.getColor(mEntryValues[position].charAt(0)));
+                int rowColor = Helper.getColor(mEntryValues[position].charAt(0));
+                holder.text.setBackgroundColor(rowColor);
+                // Label each row with its entry name so colors can be told apart without seeing them.
+                holder.text.setText(entries != null && position < entries.length ? entries[position] : "");
+                holder.text.setTextColor(getLabelColor(rowColor));
                 holder.checkbox.setVisibility(position == mClickedDialogEntryIndex ? View.VISIBLE : View.GONE);
                 return convertView;
 
